Opening the language list passes the selected languages to the screen as a serialized HashMap extra. Java serialization is the slowest way to put data into an intent: the whole map is encoded with class metadata when the screen is launched, then decoded again when it is created. This happens on every launch from settings and from onboarding. The map should travel in a cheap, parcel-native form instead. The fragment must still receive the same map, a null map must still mean no preselection, and an intent that already carries the old serialized map must keep working.

Today the IntentBuilder calls putExtra(languagesKey, languages) with a HashMap<String, String>. That resolves to the Serializable overload, so the map goes through ObjectOutputStream when the intent is parceled for startActivity. In initViews the activity reads it back with getSerializableExtra(languagesKey) and casts it. The boolean extras are cheap, but the map is not. Serialization writes the class descriptor and the map's internal fields along with the entries, and reading it back goes through reflection-driven ObjectInputStream on the main thread, just before the first frame of the screen.

The settings screen probably opens this list often. It passes a copy of chosenLanguages, and the multilanguage onboarding passes its selection. So the cost is paid on a path the user hits repeatedly. The data itself is only string pairs, and Intent can already carry String[] extras natively through the parcel. Writing the keys and the values as two parallel string arrays avoids serialization completely and still lets the activity rebuild an identical HashMap.

I considered turning the map into a Bundle, or making a Parcelable wrapper. A Bundle of key/value strings would work, but it hashes every key again on both sides and carries a type tag per entry. A Parcelable class would be a new type for what is just two arrays. Parallel arrays are the smallest change and need nothing beyond Intent and java.util.Map. I put the arrays under two private keys derived from languagesKey, with the suffixes _KEYS and _VALUES, so they can never collide with the public keys. languagesKey keeps its value and meaning because the fragment reads its arguments under it. The fragment side does not change: newInstance still receives a HashMap, so the argument bundle looks the same as before.

The read side moves into a small private method, readLanguages. If both arrays are present, it sizes a HashMap for the entry count and fills it pairwise. If either array is missing, it falls back to getSerializableExtra(languagesKey). That covers two cases. The first is an intent built without the builder. The second is a task intent that the system restores after an update and that still holds the old serialized extra. The fallback also keeps the null case exactly as it is today. When a caller passes null, which add-flashcard, new-lesson and single-language onboarding all do, the builder writes no arrays. The activity then finds neither arrays nor a serialized map and hands null to the fragment, which still hides the Next button in multilanguage mode.

Edge cases. An empty map produces two empty arrays, and the activity rebuilds an empty HashMap, not null, the same as deserializing an empty map today. Null keys or values in the map survive, because String[] extras may hold null elements. The order of entries does not matter, because the result is again a HashMap. The two arrays are always written together from the same entrySet walk, so their lengths match and the loop can index both by the key count.

Take the settings caller with a map of two entries, "en" to "English" and "pl" to "Polish". Today the intent holds one Serializable extra containing a java.util.HashMap stream, and initViews deserializes it back into a map of those two entries. With the change, the intent holds keys ["pl", "en"] and values ["Polish", "English"] in matching order, and readLanguages produces the same two-entry map. For a caller passing null, both versions give the fragment null.

Two comments become false and need mending. The header comment says IntentBuilder writes the extras under the same keys the activity copies. The comment above the keys says every key names both an intent extra and a fragment argument. Both have to say that the map now travels as arrays and that languagesKey names the fragment argument and the legacy extra. The import line gains java.util.Map for the entry loop.

A test should build an intent through IntentBuilder with a small map and check that no Serializable extra sits under languagesKey. It should check that the fragment's arguments hold an equal map, and that a null map and an empty map reach the fragment as null and as an empty map. A second case should start the activity with an intent carrying only the old serialized extra and confirm that the fragment still receives that map.

@@ -1,7 +1,8 @@
 /*
- * Hosts one LanguagesListFragment, copying the four intent extras (order-button flag,
- * multilanguage flag, save-after-select flag and the selected-languages map) into its arguments.
- * IntentBuilder writes those extras under the same keys, so callers start the screen through it.
+ * Hosts one LanguagesListFragment, copying the order-button, multilanguage and save-after-select
+ * flags and the selected-languages map from the intent into its arguments. IntentBuilder writes
+ * the map as two parallel string arrays rather than a serialized HashMap, and the activity
+ * rebuilds it, so callers start the screen through the builder.
  * The fragment is added only on first creation.
  */
 package pl.milerio.view.language.list;
@@ -16,17 +17,24 @@
 import china.vocabulary.learning.flashcards.app.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LanguagesListActivity extends SingleFragmentActivity {
 
     /**
-     * These keys name both the intent extras and the fragment argument entries, so the fragment
-     * reads its arguments back under the same names.
+     * These keys name the fragment argument entries, so the fragment reads its arguments back
+     * under the same names. The flags use them as intent extras too; languagesKey names the
+     * map extra only for intents that still carry it serialized.
      */
     public static String orderButtonKey = "KEY_EXTRA_CHANGE_LANGUAGES_ORDER_BUTTON";
     public static String multilanguageKey = "KEY_EXTRA_CHANGE_LANGUAGES_MULTILANGUAGE";
     public static String languagesKey = "KEY_EXTRA_CHANGE_LANGUAGES_LANGUAGES";
     public static String saveAfterSelectKey = "KEY_EXTRA_CHANGE_LANGUAGES_SAVE_AFTER_SELECT";
+
+    // The selected languages travel as parallel string arrays, which parcel far cheaper than a
+    // serialized HashMap.
+    private static final String languageKeysKey = languagesKey + "_KEYS";
+    private static final String languageValuesKey = languagesKey + "_VALUES";
 
     @Override
     public int getLayoutId() {
@@ -46,12 +54,26 @@
                     getIntent().getBooleanExtra(orderButtonKey, false),
                     getIntent().getBooleanExtra(multilanguageKey, false),
                     getIntent().getBooleanExtra(saveAfterSelectKey, false),
-                    (HashMap<String, String>) getIntent().getSerializableExtra(languagesKey));
+                    readLanguages());
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.flContainer, fragment)
                     .commit();
         }
+    }
+
+    private HashMap<String, String> readLanguages() {
+        String[] keys = getIntent().getStringArrayExtra(languageKeysKey);
+        String[] values = getIntent().getStringArrayExtra(languageValuesKey);
+        if (keys == null || values == null) {
+            // Intents not built by IntentBuilder may still carry the map as a serialized extra.
+            return (HashMap<String, String>) getIntent().getSerializableExtra(languagesKey);
+        }
+        HashMap<String, String> languages = new HashMap<>(keys.length * 2);
+        for (int i = 0; i < keys.length; i++) {
+            languages.put(keys[i], values[i]);
+        }
+        return languages;
     }
 
     public static class IntentBuilder extends AppIntent {
@@ -62,7 +84,18 @@
             super(context, LanguagesListActivity.class);
             putExtra(orderButtonKey, orderButton);
             putExtra(multilanguageKey, multilanguage);
-            putExtra(languagesKey, languages);
+            if (languages != null) {
+                String[] keys = new String[languages.size()];
+                String[] values = new String[languages.size()];
+                int i = 0;
+                for (Map.Entry<String, String> entry : languages.entrySet()) {
+                    keys[i] = entry.getKey();
+                    values[i] = entry.getValue();
+                    i++;
+                }
+                putExtra(languageKeysKey, keys);
+                putExtra(languageValuesKey, values);
+            }
             putExtra(saveAfterSelectKey, saveAfterSelect);
         }
     }
